Picking a map range (1km, 3km, 10km, 全部) filters the device list and redraws the markers, but the map view never moves. After the first fix the camera sits at close street zoom on the user's position, so most devices in a 3 km or 10 km range end up off screen. The user has to pinch and pan to find what the filter just selected. After a range is chosen and the fresh list arrives, the map should frame the user's position together with every device in that range. If there are no devices in range, it should show the range itself around the user.

The range box handler in initListeter maps the chosen label to numRange in kilometres and then calls getDeviceList(). The reply comes back through mHandler into processingDeviceList. There, devices farther than numRange * 1000 metres from lat/lon are dropped, list_device is replaced, setMarkers redraws the overlays and the adapter is refreshed. Nothing in that path touches the camera. The only camera move in the file is in setPosition2Center. It runs once, on the first fix, guarded by isFirstLocation, and animates to zoom 18.0f. A range choice therefore changes which markers exist but not what part of the map the user sees.

Here is a concrete case. Say the user is at 30.2434, 120.2142 and picks "3km". Two devices at 30.2500, 120.2200 and 30.2300, 120.2000 both pass the filter, because each is under 3000 m away. Today the camera stays where the first fix put it, at zoom 18, which covers only a couple of hundred metres. Neither marker is visible, and the list below shows devices the map appears not to have. With the new behaviour, the next successful reply animates the camera to bounds spanning latitudes 30.2300 to 30.2500 and longitudes 120.2000 to 120.2142... wait, to 120.2200, so the user's dot and both markers are in view.

The fit should happen once per range choice, not on every reply. The location client is configured with setScanSpan(5000) plus GPS notify, and every fix with a usable latitude calls getDeviceList(). Replies arrive continually. If each one refitted the camera, the map would keep yanking itself back every few seconds and fight any pan or zoom the user makes. So I keep a boolean that the range handler sets to true just before it calls getDeviceList(). processingDeviceList checks it after setMarkers and the adapter update, clears it and fits the camera. Whichever successful reply lands first consumes it. It does not matter whether that reply answers the range request or a location-driven one. The filter reads numRange at processing time, so any reply processed after the click already reflects the new radius.

The flag is cleared only inside the branch where arg1 == 1 and getList() is non-null, after the new list has been swapped in. A failed reply or one with a null list leaves the flag pending. The next good reply, at most a scan interval later, then does the fit. That seems right: fitting to stale markers would be misleading. The pull-to-refresh path and the refresh button do not set the flag, so they keep today's behaviour of leaving the view alone. Neither expresses "show me this range".

For the fit itself, I considered reusing setPosition2Center with a zoom derived from numRange. That would centre on the user and pick a zoom by range. It ignores where the devices actually are, though, and "全部" maps to 100000 km, where no single zoom around the user makes sense. Building bounds from the actual points is better. LatLngBounds.Builder from the map SDK collects the points, and MapStatusUpdateFactory.newLatLngBounds turns them into a camera update. The file already uses MapStatusUpdateFactory and baiduMap.animateMapStatus, so only the LatLngBounds import is new. The fit animates like the first-fix centring rather than jumping.

The device points have to be the same ones the markers were drawn at. setMarkers parses each device with convertToDouble(..., 30.243400) for latitude and convertToDouble(..., 120.214200) for longitude. The filter in processingDeviceList uses 30.16845 as the fallback for both axes. I use the setMarkers arguments, so the framed area matches the markers on screen, the same way the marker click handler relies on identical parsing to match positions.

The user's position needs care. lat and lon are fields that stay 0.0 until a fix arrives. Including 0,0 in the bounds would stretch the view to the Gulf of Guinea. So the current position joins the bounds only when lat or lon is non-zero. In practice a fix has almost always arrived before the user opens the range box, because the location client is started in initView and set to request a fix every 5000 ms. Still, the guard costs nothing.

Some degenerate shapes need handling. If there is no position and no device, there is nothing to frame, and the method returns without moving the camera. If everything collapses to one point, bounds have no extent and the resulting zoom would be arbitrary or maximal. That happens with only the user's position and an empty filtered list, or with a single device and no fix, or with devices sitting exactly on the user's coordinates. In that case I centre on the point with MapStatus.Builder, the same pattern setPosition2Center uses, at a zoom chosen from numRange. That zoom is 15 for up to 1 km, 13 for up to 3 km, 12 for up to 10 km and 5 for anything larger. Those are rough levels meant to show about the chosen radius around the user, not exact scales. For example, picking "1km" where no device is within 1000 m centres on the user's position at zoom 15, so the user sees an empty neighbourhood of about the right size rather than the zoom-18 street view. I detect the single-point case by comparing every included point to the first one, instead of inspecting the built bounds, which keeps it self-contained.

The numRange values stay as they are: 1, 3, 10, 100000 and the fallback 10. The filter comparison and the list and marker contents are unchanged. The only new observable behaviour is the camera animation after a range choice. The class comment at the top says that choosing a range re-requests the list, and I extend it to mention the camera fit. I also adjust the comment in the range handler that says the markers are redrawn only when the reply arrives, so it covers the pending fit as well.

Nothing outside the file needs to change. The static starters and the public methods are untouched, so the map launch from the device screen and the existing test that launches the activity and reads the listed devices behave as before. The new members are private.

A test should pin down a few things. After choosing "3km" and delivering one successful reply with devices at known coordinates, the map status should cover the user's position and every listed device. A second reply that arrives without a new range choice should leave the camera where the first fit put it, or wherever the user moved it. A failed reply right after a range choice should not move the camera, and the following successful one should. Choosing "1km" with no device in range and a known fix should centre on the fix at zoom 15. A fit with lat and lon still 0.0 and an empty list should leave the camera unchanged.

One thing I accept is that the user's pan between choosing a range and the first good reply gets overridden by the fit. The window is a few seconds at most, and the user asked for that range a moment before, so it matches intent.

@@ -4,9 +4,10 @@
  * latitude stores the coordinates and requests the device list. The handler's reply is filtered by
  * distance from that position against numRange kilometres. The filtered devices replace
  * list_device, which the markers, the adapter and the marker click handler all share, so a click
- * is resolved by matching coordinates back into that list. Choosing a range re-requests the list,
- * and tapping a device or marker opens a dialog offering Baidu Map navigation or the device's shop
- * page.
+ * is resolved by matching coordinates back into that list. Choosing a range re-requests the list
+ * and, once the next successful reply is drawn, moves the camera so the position and every device in
+ * range are on screen. Tapping a device or marker opens a dialog offering Baidu Map navigation or the
+ * device's shop page.
  */
 package com.zenbelor.view.activity.device;
 
@@ -43,6 +44,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.zenbelor.R;
 import com.zenbelor.adapter.AdapterDevice;
@@ -111,6 +113,12 @@
      * about 20,015 km), so every device with non-zero coordinates passes until a range is picked.
      */
     private int numRange = 30000;// 初始化百度地图显示范围
+    /**
+     * Set when the user picks a range and cleared by the next successful device-list reply, which
+     * then moves the camera to the current position and the devices in range. Location-driven
+     * replies after that leave the view alone.
+     */
+    private boolean fitMapOnNextList = false;// 选择范围后，下次刷新列表时调整地图视野
     @ViewInject(R.id.btn_activity_devicemap_refresh)
     Button btn_refresh;// 刷新地图定位
     @ViewInject(R.id.tv_activity_device_map_addressname_now)
@@ -247,7 +255,9 @@
                         break;
                 }
                 // Asks for a fresh list so the new radius is applied when the reply is filtered;
-                // the markers are redrawn only when that reply arrives.
+                // the markers are redrawn and the camera is fitted only when a successful reply
+                // arrives.
+                fitMapOnNextList = true;
                 getDeviceList();
 
             }
@@ -351,6 +361,11 @@
                 list_device = list_handler;
                 setMarkers(list_device);
                 adapterDevice.update(this, list_device);
+                // Only the first successful reply after a range choice moves the camera.
+                if (fitMapOnNextList) {
+                    fitMapOnNextList = false;
+                    fitMapToDevices(list_device);
+                }
             }
             if (loadingProgress.isShowing()) {
                 loadingProgress.dismiss();
@@ -804,6 +819,65 @@
     }
 
     /**
+     * 调整地图视野：显示当前位置和范围内的全部设备
+     *
+     * @param devices 范围内的设备
+     */
+    private void fitMapToDevices(ArrayList<ListBean> devices) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPoint = null;
+        boolean samePoint = true;
+        // lat and lon stay 0.0 until a fix arrives; including them then would stretch the view
+        // towards 0,0, so the position only joins once a fix has been stored.
+        if (lat != 0 || lon != 0) {
+            firstPoint = new LatLng(lat, lon);
+            boundsBuilder.include(firstPoint);
+        }
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                // Parsed exactly as setMarkers does, so the view covers the markers as drawn.
+                double latitude_Mark = convertToDouble(devices.get(i).getLatitude(), 30.243400);
+                double longitude_Mark = convertToDouble(devices.get(i).getLongitude(), 120.214200);
+                LatLng point = new LatLng(latitude_Mark, longitude_Mark);
+                if (firstPoint == null) {
+                    firstPoint = point;
+                } else if (point.latitude != firstPoint.latitude || point.longitude != firstPoint.longitude) {
+                    samePoint = false;
+                }
+                boundsBuilder.include(point);
+            }
+        }
+        if (firstPoint == null) {
+            // Neither a fix nor a device: nothing to frame, the view stays where it is.
+            return;
+        }
+        if (samePoint) {
+            // A single point has no extent, so centre on it at a zoom that roughly fits the range.
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(firstPoint).zoom(getZoomForRange(numRange));
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+    }
+
+    /**
+     * 根据显示范围（公里）返回大致合适的地图缩放级别
+     *
+     * @param rangeKm 范围，单位公里
+     */
+    private float getZoomForRange(int rangeKm) {
+        if (rangeKm <= 1) {
+            return 15.0f;
+        } else if (rangeKm <= 3) {
+            return 13.0f;
+        } else if (rangeKm <= 10) {
+            return 12.0f;
+        }
+        return 5.0f;
+    }
+
+    /**
      * GPS是否已开启
      */
     Boolean isOpenGPS = false;
